Code that changes several descriptors of a Java EE facet in one go triggers the complete round of facet change notifications for each single change, so everyone listening reacts repeatedly to half-finished states. Callers should be able to group such changes and have them reported once, when the group ends, even if it fails part way. Groups may nest. Ungrouped changes must be reported immediately, as today.

The listener on the descriptor container reacts to every configChanged call by running JavaeeUtil.fireFacetChanged and then this part's own fireFacetChanged, which per the class comment means the facet's hook and then the registered listeners. Nothing links one change to the next. If an operation touches three descriptors, the whole sequence runs three times, and the first two rounds describe a facet that is still being altered. The cause is that the listener has no way to know that more changes are about to follow; only the code making them knows that.

So I want the caller to mark the boundaries, by handing its work to a method on this part as a Runnable. A delay or timer in the listener would need no cooperation, but it would make ordinary single changes arrive late, and existing listeners may count on hearing of them at once. Separate begin and end calls would also work, yet a forgotten end would silence the facet for good. With a Runnable the end sits in a finally block and cannot be skipped. While a group is open the listener only records that something changed; the two notifications move into one private method, so both paths fire them in the same order.

Nesting calls for a depth counter instead of a plain flag: an inner group that ends must not report while the outer one is still running. Take a group with three descriptor changes. Today that gives three global notifications and three own ones. With the counter at 1, each change merely sets the flag, and when the counter returns to 0 there is one of each. A single change outside any group finds the counter at 0 and is forwarded immediately, exactly as now. A group in which no descriptor changes leaves the flag false and reports nothing.

If the work throws after its first change, that change has still happened, so the finally block reports it and the exception carries on to the caller. The flag is cleared before firing, so a listener that opens a group of its own in response starts clean. Direct calls to the public fireFacetChanged are not held back, since they are explicit requests and not descriptor events. The fields are unsynchronised, on the assumption that descriptor events and these updates probably share one thread. Events are probably also delivered while the work is running; that is worth checking, but an event arriving later would simply be reported by itself, so nothing is lost.

The web, EJB and application facets all construct this part and keep using it as before, because the constructor and existing methods retain their signatures. The class comment and the one above the listener both speak of each change being forwarded, so they need to mention grouping. A test should pin down one notification for several grouped changes, silence until the outermost of two nested groups ends, none for an empty group, and one when the work throws after a change.

@@ -3,7 +3,8 @@
  * listener dispatcher, and a cached list of packaging elements for the facet's resources. A change
  * to any descriptor file becomes facet change notifications in a fixed order: the global
  * JavaeeUtil notification first, then the facet's own onFacetChanged hook, then the listeners
- * added here. The packaging element list is recomputed only after the facet's modification tracker
+ * added here. Changes made inside runDescriptorsUpdate are reported once, when the outermost call
+ * ends. The packaging element list is recomputed only after the facet's modification tracker
  * changes. The facet passed in must also implement JavaeeFacetEx, because fireFacetChanged casts
  * it to that type.
  */
@@ -44,6 +45,8 @@
   private final EventDispatcher<JavaeeFacetListener> myDispatcher = EventDispatcher.create(JavaeeFacetListener.class);
   private final JavaeeFacet myFacet;
   private Project myProject;
+  private int myUpdateDepth;
+  private boolean myChangedDuringUpdate;
   /**
    * Created on the first call to getFacetResourcesPackagingElements and reused on every later
    * call.
@@ -63,14 +66,40 @@
     // disposing this part also disposes the container, even though dispose here has an empty body.
     Disposer.register(this, myDescriptorsContainer);
 
-    // Every descriptor change is forwarded both to the global facet-changed notification and to
-    // this part's own listeners.
+    // Descriptor changes are forwarded both to the global facet-changed notification and to this
+    // part's own listeners: at once, or at the end of the outermost runDescriptorsUpdate call.
     myDescriptorsContainer.addListener(new ConfigFileAdapter() {
       protected void configChanged(ConfigFile configFile) {
-        JavaeeUtil.fireFacetChanged(myFacet);
-        fireFacetChanged();
+        if (myUpdateDepth > 0) {
+          myChangedDuringUpdate = true;
+          return;
+        }
+        fireDescriptorsChanged();
       }
     });
+  }
+
+  /**
+   * Runs the update and reports all descriptor changes made by it as a single facet change, also
+   * when it throws. Calls may be nested; nothing is reported if no descriptor has changed.
+   */
+  public void runDescriptorsUpdate(Runnable update) {
+    myUpdateDepth++;
+    try {
+      update.run();
+    }
+    finally {
+      myUpdateDepth--;
+      if (myUpdateDepth == 0 && myChangedDuringUpdate) {
+        myChangedDuringUpdate = false;
+        fireDescriptorsChanged();
+      }
+    }
+  }
+
+  private void fireDescriptorsChanged() {
+    JavaeeUtil.fireFacetChanged(myFacet);
+    fireFacetChanged();
   }
 
   public ConfigFileContainer getDescriptorsContainer() {
